While PushClient signs in, it reacts to nothing else. If the network drops or the service stops during that request, the OFFLINE or STOPPED state arrives only after the request ends by itself, and a socket may even be opened after the stop. Sign-in should be abandoned at once in both cases, and its late result must have no effect. When the network returns, the client should stay in CONNECTING and sign in again as soon as the 30-second login limit allows, without reporting a rejected session. A connection attempt during a running sign-in must not start a second one. Messages for real login failures stay as they are.

The present `login()` is synchronous. It builds the authenticate request, calls `client.newCall(request).execute()` and returns a `LoginResult`, which `connect()` consumes in a `when`. The class comment says that the state, the socket and the generation are changed on the single `executor` thread, so `connect()` holds that thread for as long as the HTTP exchange lasts.

That matters because `stop()` and `onNetworkLost()` do their work in `submit` blocks for the same thread. Their blocks increment `generation`, cancel `pending`, drop the socket and report a state, but none of this can begin until `execute()` returns. Nothing keeps a reference to the call either, so even code that got to run would have nothing to cancel. A server that accepts the connection and then stays silent delays both operations until the HTTP client gives up.

There is a second consequence. `connect()` checks `started` and `networkAvailable` only on entry. If `stop()` sets `started` to false while the login is running and the login then succeeds, `connect()` still goes on to `openSocket()`, and the queued stop block has to close a socket that should never have been opened.

Take a login sent at time 0 with the network lost at 2 seconds, and suppose the HTTP call fails at 12 seconds. Today the listener sees nothing at 2 seconds. At 12 seconds `login()` returns `FAILED`, `backoffThenConnect` runs, and only then does the queued block report OFFLINE. If the network has returned in the meantime, the next `connect()` calls `login()` again, finds that 12000 is less than 30000 and returns "Sesja odrzucana zaraz po zalogowaniu". That message is false, because no session was ever granted or rejected.

The smallest alternative is to keep `execute()` and cancel the call directly from the thread that calls `stop()` or `onNetworkLost()`. That would shorten the wait, but the call reference would then be shared between threads, and a cancel arriving just before the call is stored would be lost. A second executor for login would add a thread to shut down and would still need the same handover. OkHttp's `enqueue` fits better: the class comment already says that HTTP and WebSocket callbacks hand their results to `executor`, and login becomes one more case of that rule.

So `login()` returns nothing and stores the running request in `loginCall`. Its callback reads the body on the OkHttp thread, since that read is network work too, and submits the rest. Interpreting the JSON happens in `readLogin` on `executor`. A failed body read goes to the same handler as a failed request, so both still give "Błąd sieci" with the exception class name.

Each login takes a new `generation` number, and `handleLogin` drops a result whose number is no longer current. `abandonAttempt()` gathers what the stop and network-loss blocks now share: it increments `generation`, cancels the scheduled retry and cancels `loginCall`. The two blocks keep their own socket handling, because one closes with `CloseCodes.CLEAN` and the other calls `cancel()`. With the executor free, both can run while the request is still outstanding.

A small race remains between setting a flag and running the matching block. `stop()` writes `started = false` before its block reaches the thread, so a login result can be processed in between. `handleLogin` therefore checks `started` and `networkAvailable` again before it acts. If either is false, it opens nothing and marks the login as interrupted, leaving the state to the block that follows.

Cookies need care. A cancelled request may already have delivered a `session_id` cookie whose JSON answer was never judged, and `connect()` would take that cookie for a valid session. This is why I keep a `loginInterrupted` flag instead of relying on `jar.hasSession()` alone. While the flag is set, `connect()` goes through `login()`, which clears the jar before sending the new request.

The 30-second limit must survive, since it guards against a login loop and a flapping network could otherwise send one login per reconnect. An interrupted login therefore still counts. What changes is the reaction to the limit: after an interruption `login()` schedules `connect()` for the remaining time and leaves the state at CONNECTING. In the example above, a network that returns at 5 seconds gives a wait of 25000 ms, and the login goes out then. Without an interruption, the existing `FAILED` result and its text are still used, followed by backoff.

Because the thread is now free during login, `connect()` can be entered a second time while a request is in progress. It would hit the limit and schedule a backoff alongside a login that may be about to succeed. Returning early when `loginCall` is set prevents this, and the running login opens the socket itself when it finishes.

The verdicts themselves must not move. A non-successful status still gives "HTTP" with the code. A 200 answer with `uid` equal to false still gives `REJECTED`, and with it AUTH_FAILED and no retry. A 200 answer with `uid` 7 and a session cookie still gives `OK`, while the same answer without the cookie gives "Brak ciasteczka sesji". I keep the comment on why rejection and failure differ, because `finishLogin` still depends on that difference.

For callers the public methods keep their signatures. The service calls `start`, `stop`, `onNetworkAvailable` and `onNetworkLost` as before and simply gets OFFLINE or STOPPED sooner. The connection test computes a sleep from `MIN_RELOGIN_INTERVAL_MS`, so that constant keeps its name and value. A callback that arrives after `stop()` has shut the executor down is probably dropped inside `submit`, which I still want to confirm.

Tests should use a local server that holds back the authenticate response. With the request outstanding, `onNetworkLost()` should lead to OFFLINE before the response is released, and `stop()` should lead to STOPPED with no websocket request afterwards. With an injected `now`, a return of the network inside the limit should show CONNECTING without ERROR and without a second authenticate request before the 30 seconds have passed. A last case should release a late successful answer after an interruption and check that it opens no socket.

@@ -6,6 +6,8 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
@@ -26,9 +28,12 @@
  * sesji), subskrypcja /websocket z ostatnio przetworzonym id, ping co 60 s
  * i reconnect z backoffem.
  *
- * Stan, socket i generacja połączenia zmieniane są na jednym wątku zleceń [executor].
- * Callbacki HTTP/WebSocket nie robią logiki: przekazują wynik na [executor],
- * a zdarzenia starych połączeń odrzuca porównanie [generation].
+ * Stan, socket, logowanie i generacja połączenia zmieniane są na jednym wątku
+ * zleceń [executor]. Callbacki HTTP/WebSocket nie robią logiki: przekazują wynik
+ * na [executor], a zdarzenia starych połączeń odrzuca porównanie [generation].
+ *
+ * Żądanie logowania nie zajmuje wątku zleceń, więc [stop] i [onNetworkLost]
+ * przerywają je od razu, bez czekania na odpowiedź serwera.
  */
 class PushClient(
     private val config: PushConfig,
@@ -47,7 +52,10 @@
         /** Po minionym okresie stabilnej pracy licznik backoffu jest zerowany. */
         const val STABLE_RESET_MS = 30_000L
 
-        /** Obrona przed pętlą: nie więcej logowań niż raz na 30 s. */
+        /**
+         * Obrona przed pętlą: nie więcej logowań niż raz na 30 s. Przerwane logowanie
+         * też się liczy, ale następne czeka tylko do końca tego odstępu.
+         */
         const val MIN_RELOGIN_INTERVAL_MS = 30_000L
 
         private val JSON = "application/json".toMediaType()
@@ -110,6 +118,15 @@
 
     private var socket: WebSocket? = null
     private var pending: ScheduledFuture<*>? = null
+
+    /** Trwające żądanie logowania albo null. */
+    private var loginCall: Call? = null
+
+    /**
+     * Ostatnie logowanie przerwano przed oceną odpowiedzi. Ciasteczko, które mogło
+     * po nim zostać, nie świadczy o ważnej sesji — trzeba zalogować się ponownie.
+     */
+    private var loginInterrupted = false
     private var connectedAt = 0L
 
     // --- api publiczne (bezpieczne z dowolnego wątku) ---
@@ -122,12 +139,14 @@
         }
     }
 
-    /** Idempotentne zatrzymanie: zamyka socket, CZYŚCI ciasteczka, zamyka pulę. */
+    /**
+     * Idempotentne zatrzymanie: przerywa logowanie, zamyka socket, CZYŚCI ciasteczka,
+     * zamyka pulę.
+     */
     fun stop() {
         started = false
         submit {
-            generation++
-            pending?.cancel(false)
+            abandonAttempt()
             socket?.close(CloseCodes.CLEAN, null)
             socket = null
             jar.clear()
@@ -153,8 +172,7 @@
         networkAvailable = false
         submit {
             if (!started) return@submit
-            generation++
-            pending?.cancel(false)
+            abandonAttempt()
             socket?.cancel()
             socket = null
             setState(PushState.OFFLINE)
@@ -162,6 +180,20 @@
     }
 
     // --- wewnętrzne, wyłącznie na executorze ---
+
+    /**
+     * Porzuca bieżącą próbę połączenia: unieważnia jej zdarzenia, odwołuje zaplanowane
+     * ponowienie i przerywa trwające logowanie. Socket zamyka wywołujący.
+     */
+    private fun abandonAttempt() {
+        generation++
+        pending?.cancel(false)
+        pending = null
+        val call = loginCall ?: return
+        loginCall = null
+        loginInterrupted = true
+        call.cancel()
+    }
 
     private fun submit(block: () -> Unit) {
         try {
@@ -209,27 +241,25 @@
 
     private fun connect() {
         if (!started || !networkAvailable) return
+        // Trwające logowanie samo otworzy socket, gdy się powiedzie.
+        if (loginCall != null) return
         if (base == null) {
             setState(PushState.ERROR, "Nieprawidłowy adres serwera")
             return
         }
         setState(PushState.CONNECTING)
-        if (!jar.hasSession()) {
-            when (val result = login()) {
-                is LoginResult.OK -> Unit
-                is LoginResult.REJECTED -> {
-                    // Odrzucenie poświadczeń nie jest błędem przejściowym — stan
-                    // końcowy, bez ponownych prób. Powód celowo pusty.
-                    setState(PushState.AUTH_FAILED, "")
-                    return
-                }
-                is LoginResult.FAILED -> {
-                    backoffThenConnect(result.detail)
-                    return
-                }
-            }
-        }
-        openSocket()
+        if (loginInterrupted || !jar.hasSession()) login() else openSocket()
+    }
+
+    /** Dalszy ciąg [connect] po poznaniu wyniku logowania. */
+    private fun finishLogin(result: LoginResult) {
+        when (result) {
+            is LoginResult.OK -> openSocket()
+            // Odrzucenie poświadczeń nie jest błędem przejściowym — stan
+            // końcowy, bez ponownych prób. Powód celowo pusty.
+            is LoginResult.REJECTED -> setState(PushState.AUTH_FAILED, "")
+            is LoginResult.FAILED -> backoffThenConnect(result.detail)
+        }
     }
 
     /** Wynik próby zalogowania. */
@@ -243,14 +273,64 @@
         data class FAILED(val detail: String) : LoginResult()
     }
 
-    /** POST /web/session/authenticate, nie częściej niż co [MIN_RELOGIN_INTERVAL_MS]. */
-    private fun login(): LoginResult {
-        if (now() - loggedInAt < MIN_RELOGIN_INTERVAL_MS) {
-            return LoginResult.FAILED("Sesja odrzucana zaraz po zalogowaniu")
+    /**
+     * Rozpoczyna logowanie, nie częściej niż co [MIN_RELOGIN_INTERVAL_MS]. Nie czeka
+     * na odpowiedź: wynik trafia na [executor] do [handleLogin].
+     */
+    private fun login() {
+        val waitMs = MIN_RELOGIN_INTERVAL_MS - (now() - loggedInAt)
+        if (waitMs > 0) {
+            if (loginInterrupted) {
+                // Poprzednie logowanie przerwaliśmy sami, serwer niczego nie odrzucił:
+                // to nie błąd, wystarczy odczekać resztę odstępu.
+                schedule(waitMs) { connect() }
+            } else {
+                finishLogin(LoginResult.FAILED("Sesja odrzucana zaraz po zalogowaniu"))
+            }
+            return
         }
         loggedInAt = now()
+        loginInterrupted = false
         jar.clear()
 
+        val gen = ++generation
+        loginCall = client.newCall(loginRequest()).also { it.enqueue(loginCallback(gen)) }
+    }
+
+    /** Odbiór odpowiedzi na wątku OkHttp; ocena wyniku dopiero na [executor]. */
+    private fun loginCallback(gen: Int) = object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            submit {
+                handleLogin(gen, LoginResult.FAILED("Błąd sieci (${e::class.java.simpleName})"))
+            }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // Czytanie treści to nadal praca sieciowa, więc nie może zająć executora.
+            val text = try {
+                response.use { if (it.isSuccessful) it.body?.string() else null }
+            } catch (e: IOException) {
+                onFailure(call, e)
+                return
+            }
+            submit { handleLogin(gen, readLogin(response, text)) }
+        }
+    }
+
+    /** Koniec żądania logowania; wynik porzuconej próby jest pomijany. */
+    private fun handleLogin(gen: Int, result: LoginResult) {
+        if (gen != generation) return
+        loginCall = null
+        if (!started || !networkAvailable) {
+            // Zatrzymanie albo utrata sieci już czeka w kolejce i samo ustawi stan.
+            loginInterrupted = true
+            return
+        }
+        finishLogin(result)
+    }
+
+    /** POST /web/session/authenticate z poświadczeniami z konfiguracji. */
+    private fun loginRequest(): Request {
         val body = JSONObject()
             .put("jsonrpc", "2.0")
             .put("method", "call")
@@ -262,30 +342,32 @@
                     .put("password", config.password),
             )
 
-        val request = Request.Builder()
+        return Request.Builder()
             .url("$baseString/web/session/authenticate")
             .post(body.toString().toRequestBody(JSON))
             .build()
-
-        // Odrzucenie poświadczeń = serwer DOTARŁ I ODPOWIEDZIAŁ, ale nie uwierzytelnił.
-        // Wszystko inne (sieć, HTTP, parsowanie) oznacza, że sprawdzenia w ogóle nie
-        // przeprowadzono. Właśnie ta różnica decyduje między błędem przejściowym
-        // a terminalnym stanem AUTH_FAILED — dlatego trzeba ją zachować aż do call site.
+    }
+
+    /**
+     * Ocena odpowiedzi na logowanie; [text] to treść odczytana już z [response].
+     *
+     * Odrzucenie poświadczeń = serwer DOTARŁ I ODPOWIEDZIAŁ, ale nie uwierzytelnił.
+     * Wszystko inne (sieć, HTTP, parsowanie) oznacza, że sprawdzenia w ogóle nie
+     * przeprowadzono. Właśnie ta różnica decyduje między błędem przejściowym
+     * a terminalnym stanem AUTH_FAILED — dlatego trzeba ją zachować aż do [finishLogin].
+     */
+    private fun readLogin(response: Response, text: String?): LoginResult {
+        if (!response.isSuccessful) return LoginResult.FAILED("HTTP ${response.code}")
+        if (text == null) return LoginResult.FAILED("Pusta odpowiedź")
         return try {
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) {
-                    return LoginResult.FAILED("HTTP ${response.code}")
-                }
-                val json = JSONObject(response.body?.string() ?: return LoginResult.FAILED("Pusta odpowiedź"))
-                if (json.has("error") || (json.optJSONObject("result")?.opt("uid") as? Number)?.toLong().let { it == null || it <= 0L }) {
-                    return LoginResult.REJECTED
-                }
+            val json = JSONObject(text)
+            val uid = (json.optJSONObject("result")?.opt("uid") as? Number)?.toLong()
+            when {
+                json.has("error") || uid == null || uid <= 0L -> LoginResult.REJECTED
                 // Udane logowanie musi zostawić ciasteczko sesji.
-                return if (jar.hasSession()) LoginResult.OK
-                else LoginResult.FAILED("Brak ciasteczka sesji")
-            }
-        } catch (e: IOException) {
-            LoginResult.FAILED("Błąd sieci (${e::class.java.simpleName})")
+                jar.hasSession() -> LoginResult.OK
+                else -> LoginResult.FAILED("Brak ciasteczka sesji")
+            }
         } catch (e: JSONException) {
             LoginResult.FAILED("Nieprawidłowa odpowiedź serwera")
         }
